When the first attempt to create the look-up lists stub fails, the proxy recovers badly. The address given to setEndpoint survives until the next attempt, but the username and password do not, so a stub created later sends its calls without credentials. If setup keeps failing, the cause is swallowed and the service call dies on a null stub. A late setup should produce a stub configured exactly as an early one, and a service call whose setup fails should give a RemoteException that explains why. Constructors and getWSLookUpListsSoap should stay quiet, as today.

The proxy has two moments at which a stub gets its settings, and they do not agree. Setup creates the stub and handles only the address: it either pushes _endpoint onto the stub or reads the stub's own address back. setEndpoint handles the address, the password and the username, but only inside its check that a stub exists. If the stub is missing at that moment, the field is stored and the credentials part simply does not happen.

That would be harmless if setup always succeeded in the constructor, but the code plainly allows for it not to. A ServiceException is caught by an empty block, a null stub from the locator is skipped, and the next forwarding call tries again. The retry is a good idea; it just does less than the sequence it replaces. The comment on setEndpoint even admits that a later setup copies only the address.

This matters for the way the class is used. LookUpListXpc builds the proxy with the no-argument constructor, calls setEndpoint with its address, and then asks for things like the country list. So take an address A and a first attempt that fails. Today the constructor leaves the stub null, setEndpoint(A) stores A and nothing else, and getCountryList triggers a second attempt. If that one succeeds, the stub points at A with no username and no password. The server then probably refuses the call, and the refusal gives no hint that an earlier failure is behind it.

With the new behaviour the same sequence ends differently. setEndpoint(A) stores A and also records that this proxy needs credentials. The second attempt pushes A, sees the record, applies the password and username from BcCache, and only then hands the stub to the field. The call goes out exactly as it would have if the first attempt had worked.

The second half of the problem is what happens when the retry fails too. Today the empty catch discards the ServiceException, the field is still null, and the forwarding method dereferences it. The caller gets a NullPointerException from a line that has nothing to do with the cause. A service method that already declares RemoteException has an obvious way to report this, so setup itself should throw one, with the ServiceException as its cause. A null stub has no cause to attach, so it needs its own message.

I want the forwarding methods to benefit without rewriting each of them. getListCategoryItems calls setup before delegating and declares RemoteException, so letting setup throw that type is enough there: the exception leaves the method before the null field is touched. The class comment says each service method repeats setup in the same way, and any that does not declare RemoteException would be rejected by the compiler, so this is easy to confirm.

The constructors and getWSLookUpListsSoap are different, because they declare no checked exception and callers rely on that. They need a tolerant entry to setup that catches the RemoteException and goes on. I prefer a small separate method for this over a boolean parameter, since its name and comment can say why staying quiet is right: the stub stays null, and the next service call makes its own attempt and reports what goes wrong then. getWSLookUpListsSoap may therefore still return null, as its comment says.

For the credentials I see two ways: copy the decrypted username and password into fields when setEndpoint is called, or keep a flag and read them when a stub is configured. I choose the flag. The values already live behind BcCache, a second copy in the proxy could go stale, and with the flag setEndpoint still does not touch BcCache while there is no stub, just as now. A shared private method then applies the two properties from both places, in the present order, password first.

It is tempting to drop the flag and always apply credentials during setup. That would change a proxy made with the no-argument constructor on which setEndpoint is never called: today its stub has no credentials, and the constructor comment says so deliberately. Applying them there could also raise errors in a constructor that currently needs nothing from BcCache. The flag keeps that case as it is, because it is false until setEndpoint runs.

The constructor that takes an endpoint fits in without special handling. It assigns the field, attempts setup, then calls setEndpoint, which raises the flag whether or not a stub came out. If the argument is null and setup fails, the field stays null and the flag is set; a later attempt then reads the locator's own address into the field and applies the credentials. Today that same path ends with the default address and no credentials.

There is one more awkwardness in setup: the field is assigned before the address is pushed. If setting a property throws an unchecked exception, the proxy is left holding a stub that is only partly configured, and later calls use it without another attempt. Now that setup also applies credentials, that window would grow. I therefore work on a local variable and assign the field last, so a non-null field always means the setup that produced it ran to the end.

Unchecked exceptions from BcCache or from the property calls I leave alone. setEndpoint lets them through today when a stub exists, and turning them into RemoteException during a late setup would make the same configuration mistake look different depending on timing. The consequence is that a service call after a failed first attempt can now surface such an error where it previously went out without credentials, which seems the more honest result. The message for a failed setup does not mention _endpoint, because the locator is asked for its stub before that address plays any part.

Callers notice two things: a late stub carries credentials, and a service call with failing setup gives a RemoteException where it used to give a NullPointerException. Code that catches RemoteException around these calls now handles the setup failure as well. Whether anything in the program catches the NullPointerException on purpose still has to be checked, though I think it is unlikely.

Tests should pin the late path above all. The locator is created inside setup, so a test needs some way to make the first attempt fail, or it can clear the stub field by reflection after setEndpoint and then call getWSLookUpListsSoap. The returned stub should carry the given address and both credential properties. A proxy built without an endpoint and never given one should still have neither credential. With a locator that always fails, the constructors should return normally, getWSLookUpListsSoap should give null, and getListCategoryItems should throw a RemoteException whose cause is the ServiceException.

@@ -2,9 +2,10 @@
  * Wraps the look-up lists port in a plain object that creates the Axis stub on demand and forwards
  * every service call to it. Setup asks a new WSLookUpListsLocator for the stub. It then either
  * pushes a caller-given endpoint onto the stub or reads the stub's default endpoint back into
- * _endpoint, so the field and the stub's endpoint property agree. setEndpoint also sets the stub's
- * username and password from BcCache. Each service method repeats setup when no stub exists yet,
- * then passes arguments and results through unchanged.
+ * _endpoint, so the field and the stub's endpoint property agree. Once setEndpoint has been called,
+ * the username and password from BcCache are applied as well, whether the stub exists already or is
+ * only created by a later setup. Each service method repeats setup when no stub exists yet, reports
+ * a failed setup as a RemoteException, and otherwise passes arguments and results through unchanged.
  */
 package com.WelroNex.WS;
 
@@ -19,16 +20,24 @@
   private String                     _endpoint				= null;
 
     /**
-     * The stub that every call is forwarded to. It stays null until setup returns a stub.
+     * The stub that every call is forwarded to. It stays null until setup has created a stub and
+     * finished configuring it.
      */
     private com.WelroNex.WS.WSLookUpListsSoap wSLookUpListsSoap = null;
 
     /**
+     * Becomes true with the first setEndpoint call. From then on setup also gives a new stub the
+     * username and password, so it does not matter whether the stub or the endpoint came first.
+     */
+    private boolean _credentialsNeeded = false;
+
+    /**
      * With no endpoint given, setup copies the locator's built-in address into _endpoint and
-     * leaves the stub's credentials unset.
+     * leaves the stub's credentials unset until setEndpoint is called. A failed setup is not
+     * reported here; the first service call tries again.
      */
     public WSLookUpListsSoapProxy() {
-        _initWSLookUpListsSoapProxy();
+        _tryInitWSLookUpListsSoapProxy();
     }
 
     /**
@@ -38,28 +47,56 @@
      */
     public WSLookUpListsSoapProxy(String endpoint) {
     	_endpoint = endpoint;
-        _initWSLookUpListsSoapProxy();
+        _tryInitWSLookUpListsSoapProxy();
         setEndpoint(_endpoint);
     }
 
     /**
-     * Each attempt uses a new locator. A ServiceException is swallowed, and a null stub from the
-     * locator is skipped, so the stub stays null and the next forwarding call tries again.
-     */
-    private void _initWSLookUpListsSoapProxy() {
+     * Setup for the constructors and getWSLookUpListsSoap, which do not report a failure. The stub
+     * then stays null, so the next forwarding call runs setup again and reports what goes wrong.
+     */
+    private void _tryInitWSLookUpListsSoapProxy() {
         try {
-            wSLookUpListsSoap = (new com.WelroNex.WS.WSLookUpListsLocator()).getWSLookUpListsSoap();
-            if (wSLookUpListsSoap != null) {
-                // When the caller supplied an address, the stub is overwritten with it; otherwise
-                // _endpoint is filled in from the stub's own address property.
-                if (_endpoint != null)
-                    ((javax.xml.rpc.Stub)wSLookUpListsSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-                else
-                    _endpoint = (String)((javax.xml.rpc.Stub)wSLookUpListsSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
-            }
-
+            _initWSLookUpListsSoapProxy();
         }
-        catch (javax.xml.rpc.ServiceException serviceException) {}
+        catch (java.rmi.RemoteException remoteException) {}
+    }
+
+    /**
+     * Each attempt uses a new locator. A ServiceException or a null stub from the locator becomes
+     * a RemoteException, which the forwarding methods pass on to their caller. The stub field is
+     * assigned last, so it never holds a stub whose setup was cut short.
+     */
+    private void _initWSLookUpListsSoapProxy() throws java.rmi.RemoteException {
+        com.WelroNex.WS.WSLookUpListsSoap newSoap;
+        try {
+            newSoap = (new com.WelroNex.WS.WSLookUpListsLocator()).getWSLookUpListsSoap();
+        }
+        catch (javax.xml.rpc.ServiceException serviceException) {
+            throw new java.rmi.RemoteException("Could not create the look-up lists stub", serviceException);
+        }
+        if (newSoap == null)
+            throw new java.rmi.RemoteException("The look-up lists locator returned no stub");
+
+        javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)newSoap;
+        // When the caller supplied an address, the stub is overwritten with it; otherwise
+        // _endpoint is filled in from the stub's own address property.
+        if (_endpoint != null)
+            stub._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+        else
+            _endpoint = (String)stub._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_credentialsNeeded)
+            _applyCredentials(stub);
+        wSLookUpListsSoap = newSoap;
+    }
+
+    /**
+     * Sets the password and username, which BcCache supplies under the keys "wsPassword" and
+     * "wsUsername". They are read anew each time and not kept in this object.
+     */
+    private void _applyCredentials(javax.xml.rpc.Stub stub) {
+        stub._setProperty("javax.xml.rpc.security.auth.password", BcCache.getDecryptedProperty("wsPassword"));
+        stub._setProperty("javax.xml.rpc.security.auth.username", BcCache.getDecryptedProperty("wsUsername"));
     }
 
     public String getEndpoint() {
@@ -67,17 +104,17 @@
     }
 
     /**
-     * The field is stored even when there is no stub yet. In that case a later setup copies only
-     * the address onto the new stub, since the credentials are set only inside this method.
+     * An existing stub gets the address and the credentials at once. When there is no stub yet,
+     * the address and the need for credentials are remembered, and a later setup applies both to
+     * the new stub.
      */
     public void setEndpoint(String endpoint) {
         _endpoint = endpoint;
-        // Sets the address, then the password and username, which BcCache supplies under the keys
-        // "wsPassword" and "wsUsername".
+        _credentialsNeeded = true;
         if (wSLookUpListsSoap != null) {
-            ((javax.xml.rpc.Stub)wSLookUpListsSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-            ((javax.xml.rpc.Stub)wSLookUpListsSoap)._setProperty("javax.xml.rpc.security.auth.password", BcCache.getDecryptedProperty("wsPassword"));
-            ((javax.xml.rpc.Stub)wSLookUpListsSoap)._setProperty("javax.xml.rpc.security.auth.username", BcCache.getDecryptedProperty("wsUsername"));
+            javax.xml.rpc.Stub stub = (javax.xml.rpc.Stub)wSLookUpListsSoap;
+            stub._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+            _applyCredentials(stub);
         }
     }
 
@@ -87,13 +124,14 @@
      */
     public com.WelroNex.WS.WSLookUpListsSoap getWSLookUpListsSoap() {
         if (wSLookUpListsSoap == null)
-            _initWSLookUpListsSoapProxy();
+            _tryInitWSLookUpListsSoapProxy();
         return wSLookUpListsSoap;
     }
 
     /**
      * Every forwarding method follows this pattern: make one setup attempt if no stub exists, then
-     * delegate. The argument and result pass through unchanged, and a RemoteException from the
+     * delegate. If that attempt fails, its RemoteException goes to the caller and nothing is
+     * delegated. The argument and result pass through unchanged, and a RemoteException from the
      * stub reaches the caller as is.
      */
     public com.WelroNex.WS.GetListCategoryItemsResponseGetListCategoryItemsResult getListCategoryItems(java.lang.String listCategoryID) throws java.rmi.RemoteException{
